The engine's init method takes a Context and then throws it away. Any code that later needs a context has no way to get one from the engine. There is also no clean way to ask whether init has succeeded, other than checking a getter for null.

The configuration written by init lives in four plain fields. Request threads read these fields without any synchronisation, so a thread can see a half-applied or mixed configuration when init runs again.

Wanted:
- The engine keeps a safe application-level context.
- It reports whether it has been initialised.
- Everything init sets is published as one consistent unit.

Today the engine is a double-checked singleton. Its `init` validates appkey, secretkey and scope with `StringUtils.isBlank` and rejects a null `sdkInterface`. It then assigns four separate instance fields one after another. The `context` parameter is accepted and never used. The getters simply return those fields. Since the fields start out null, every getter returns null until the first successful init.

There are two weaknesses here, and both come from the engine's own job of holding configuration.

The first is the dropped context. The engine is the one place the rest of the SDK goes to for setup data. Login code pulls appkey, secret key and scope from it, for example. Yet the one piece of Android state the caller hands over is discarded. Any component that needs a context has to find one some other way.

The second is visibility. The four fields are not volatile, and `init` is not synchronised. The getters are called from HTTP and data-request paths that probably run on pool threads. Such a thread has no happens-before edge with the thread that ran `init`.

In the first-init case this mostly just means a reader could see stale nulls. The worse case is a second init. Suppose init first runs with ("k", "s", "basic", iface), then again with ("k2", "s2", "basic", iface). A concurrent reader could legitimately observe appkey "k2" together with secretKey "s". That mixed pair belongs to neither call, so any request signed with it would fail.

I want to solve both by bundling everything init accepts into one small immutable holder. It will be a private static final `Config` class with final fields for the application context, appkey, secretKey, scope and sdkInterface. `init` builds one, and the engine publishes it through a single volatile field.

Final fields plus a volatile reference mean a reader either sees null or a fully constructed `Config`. Under the new code, the example above can only produce ("k", "s") or ("k2", "s2"), never a mix.

Before any init, `config` is null. `getAppkey` then returns null exactly as it does now. The new `isInitialized()` returns false and `getContext()` returns null.

I considered the more obvious alternatives.

One is marking each of the four fields volatile. That fixes staleness but not tearing between fields, because each write is still published separately.

Another is making `init` and every getter synchronized. That would work, but it puts a lock on every read. These reads sit on request paths and are far more frequent than writes, which happen once at startup. A single volatile reference is cheaper for the reads.

It also stays correct with the existing validation order. The checks still run before anything is assigned. So a failed init throws and leaves the previous `Config` in place, which keeps the comment about earlier values true.

For the context, I will not store the argument as-is. Callers often pass an Activity, and keeping an Activity inside a process-wide singleton would leak it. So `init` stores `context.getApplicationContext()`.

Some Context implementations, notably test doubles, return null from that call. In that case I fall back to the given context rather than storing null.

I deliberately do not start rejecting a null context. Today a null context is silently accepted, and "what callers pass today must still work" rules out a new NullPointerException there. A null context simply leaves `getContext()` returning null, and I will say so in the init comment.

`allResourceType` has the same visibility issue on a smaller scale. It is written by `setAllResource` and read by the HTTP helper on whatever thread builds a request. It is an int, so it cannot tear, but a reader could still miss the update. Marking it volatile is enough, and it keeps -1 as the initial value.

Callers stay unaffected. `getInterface`, `getAppkey`, `getSecretKey` and `getScope` keep their names and return types. After a successful init they return exactly what init was given.

The startup code calls `init(context, ...)` with the same signature as before. The callback code calls `getInterface().onAccountTokenInvalid()` after init and gets the same object it always did.

`destory` is untouched. Its comment says the credentials stay set, and that remains true, because nothing clears `config`.

The class header comment lists what the singleton stores. I extend that list to include the application context so it stays accurate.

Tests should pin down the following:
- A fresh engine reports `isInitialized()` false and returns null from every getter, including `getContext()`.
- After `init` with a context whose `getApplicationContext()` returns a distinct object, `getContext()` returns that application object, not the original.
- If `getApplicationContext()` returns null, the original context is returned instead.
- `init` with a null context still succeeds and yields a null context.
- A blank scope after a good init throws IllegalArgumentException, and the earlier appkey is still returned.
- A second successful init replaces all values together.

The singleton makes test isolation awkward. Tests will probably need to tolerate state left over from earlier cases, or to run in a fresh process.

@@ -1,7 +1,7 @@
 /*
- * Lazily created singleton that stores the app credentials, scope and callback interface passed to
- * init and hands them back through getters, which return null until init succeeds. It also holds
- * an int resource setting, and destory closes six thread pools.
+ * Lazily created singleton that stores the app credentials, scope, callback interface and
+ * application context passed to init and hands them back through getters, which return null until
+ * init succeeds. It also holds an int resource setting, and destory closes six thread pools.
  */
 package com.baidu.music;
 
@@ -17,13 +17,15 @@
 
 public class SDKEngine {
     /**
-     * Stays -1 until setAllResource is called.
+     * Stays -1 until setAllResource is called. volatile so request threads read the latest value.
      */
-    private int allResourceType = -1;
-    private String appkey;
-    private String secretKey;
-    private String scope;
-    private SDKInterface sdkInterface;
+    private volatile int allResourceType = -1;
+
+    /**
+     * Everything init accepts, published as one unit. Stays null until init succeeds, so readers
+     * on other threads see either no configuration or a complete one, never a mix of two inits.
+     */
+    private volatile Config config;
 
     /**
      * volatile lets the unlocked first check in getInstance see only a fully constructed engine.
@@ -31,6 +33,23 @@
     private static volatile SDKEngine engine;
 
     private SDKEngine() {}
+
+    private static final class Config {
+        final Context appContext;
+        final String appkey;
+        final String secretKey;
+        final String scope;
+        final SDKInterface sdkInterface;
+
+        Config(Context appContext, String appkey, String secretKey, String scope,
+                SDKInterface sdkInterface) {
+            this.appContext = appContext;
+            this.appkey = appkey;
+            this.secretKey = secretKey;
+            this.scope = scope;
+            this.sdkInterface = sdkInterface;
+        }
+    }
 
     public static SDKEngine getInstance() {
         if (engine != null) {
@@ -47,6 +66,9 @@
 
     /**
      * 初始化SDK engine
+     * <p>
+     * Keeps the application context rather than the given one, so passing an Activity does not
+     * hold it past its lifetime. A null context is accepted and leaves getContext returning null.
      */
     public void init(Context context, String appkey, String secretkey, String scope,
             SDKInterface sdkInterface) {
@@ -59,26 +81,41 @@
         if (null == sdkInterface) {
             throw new NullPointerException("sdk interface is null");
         }
-        this.appkey = appkey;
-        this.secretKey = secretkey;
-        this.scope = scope;
-        this.sdkInterface = sdkInterface;
+        Context appContext = null;
+        if (context != null) {
+            Context candidate = context.getApplicationContext();
+            appContext = candidate != null ? candidate : context;
+        }
+        this.config = new Config(appContext, appkey, secretkey, scope, sdkInterface);
+    }
+
+    public boolean isInitialized() {
+        return this.config != null;
+    }
+
+    public Context getContext() {
+        Config current = this.config;
+        return current == null ? null : current.appContext;
     }
 
     public SDKInterface getInterface() {
-        return this.sdkInterface;
+        Config current = this.config;
+        return current == null ? null : current.sdkInterface;
     }
 
     public String getAppkey() {
-        return this.appkey;
+        Config current = this.config;
+        return current == null ? null : current.appkey;
     }
 
     public String getSecretKey() {
-        return this.secretKey;
+        Config current = this.config;
+        return current == null ? null : current.secretKey;
     }
 
     public String getScope() {
-        return this.scope;
+        Config current = this.config;
+        return current == null ? null : current.scope;
     }
     
     public void setAllResource(int resourceType) {
